The tests for the Audio317387 screen do not prove what their names promise. The later-start test passes on a fresh file as long as PLAYLIST_LOADED appears, even if the manager also expands, so a manager that expands on every start would still pass. The stale start never checks that the screen has its list or that the expanded list was saved again. The refresh test ignores whether the menu item was handled. The cancel test reads broadcasts by index, so missing broadcasts fail with an index error and extra ones go unnoticed. Each scenario should pin down exactly the path it claims.

The later-start test launches the screen a second time and asserts only that `broadcasts()` contains "PLAYLIST_LOADED" and that the adapter holds 3 items. That check is satisfied just as well by a start that loads the file and then expands anyway, or one that reports the file as not loaded and also happens to load. So the part named "loads a fresh file" does not show that the fresh path skips expanding. The saved file is only a day-based cache. If the manager ignored freshness and always expanded, this test would stay green, and that is exactly the behaviour it exists to catch.

I keep the broadcasts of the fresh start in one list and make three claims against it. It contains "PLAYLIST_LOADED". It does not contain "PLAYLIST_EXPANDED". No action in it starts with "PLAYLIST_NOT_LOADED". I use a prefix check for the last one because `broadcasts()` appends the status after a space, as in "PLAYLIST_NOT_LOADED STALE", and any not-loaded reason is wrong for a fresh file. For example, a start that yields [PLAYLIST_LOADED, PLAYLIST_EXPANDED] passes today and fails afterwards, while [PLAYLIST_LOADED] passes both times. The list's `toString()` becomes the failure message, following the convention the stale check already uses.

In the stale part, the third start calls `host.launch(Audio317387.class)` without `.get()`, so the screen is never examined. Only the first of the two stale assertions carries the action list as its message. I take the activity with `.get()` and check that its adapter still holds 3 items. I give the "PLAYLIST_EXPANDED" assertion the same message, and I rule out a plain "PLAYLIST_LOADED", because a stale file must not be used. The `contains` check compares whole strings, so it does not match "PLAYLIST_NOT_LOADED STALE".

A stale start should also leave the cache usable for the next start. The first-start test establishes that expanding writes the file and leaves the status at SAVED, so the stale path probably does the same. I record `saved.lastModified()` right after backdating it by 2 × 86400000 ms. After the launch I require the new modification time to be greater and the stored status to be SAVED. A fresh write lands about two days later than the backdated stamp, so coarse file-time granularity cannot make this check flaky.

In the refresh test, `onOptionsItemSelected(refresh)` is called but its result is dropped. If the screen did not handle R.id.refresh and returned false, the rest could still pass through some other trigger. I assert that it returns true. After settling I keep the broadcast list for the failure message and check that the adapter still holds 3 items, so a refresh that empties the list is caught. I do not assert a stored status after refresh, because nothing in this file says what refresh leaves behind.

The cancel test indexes `actions.get(0)` and `actions.get(1)`. If the cancel suppressed a broadcast altogether, the failure would be an IndexOutOfBoundsException with no hint of what was sent. If a cancelled LOAD or EXPAND still broadcast a success after its error, nothing would notice. The missing-filename test already compares the whole list as a string. I use the same form, "[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]", which keeps the order check and also forbids extras. The local `actions` variable becomes unnecessary there.

I considered tightening `broadcasts()` itself, for instance stripping the prefix only at the start of the action. Nothing in these tests depends on that, and it would not close any of the gaps above, so the helper stays as it is. Its clearing behaviour is what makes each per-phase list meaningful.

No production code changes, and the checks that were there before remain. Each is either kept verbatim or replaced by a strictly stronger one. The class comment still describes the scenarios accurately. I extend the refresh comment so it also mentions that the list must remain.

@@ -77,18 +77,31 @@
         // Discards the first start's broadcasts so the second start is judged alone.
         broadcasts();
         Audio317387 again = host.launch(Audio317387.class).get();
-        assertTrue(broadcasts().contains("PLAYLIST_LOADED"));
+        // A fresh file must be loaded as it is: a start that also expands, or reports the file as
+        // not loaded, would pass a check for PLAYLIST_LOADED alone, so both are ruled out here.
+        List<String> fresh = broadcasts();
+        assertTrue(fresh.toString(), fresh.contains("PLAYLIST_LOADED"));
+        assertFalse(fresh.toString(), fresh.contains("PLAYLIST_EXPANDED"));
+        for (String action : fresh) {
+            assertFalse(fresh.toString(), action.startsWith("PLAYLIST_NOT_LOADED"));
+        }
         assertEquals(3, again.recyclerView.getAdapter().getItemCount());
 
         File saved = new File(host.app.getFilesDir(), "Audio317387_playlist.json");
         // Backdates the file by two days (2 × 86400000 ms), so the next start reports it stale and
         // expands instead of loading.
         assertTrue(saved.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        host.launch(Audio317387.class);
+        long backdated = saved.lastModified();
+        Audio317387 stale = host.launch(Audio317387.class).get();
         List<String> actions = broadcasts();
         // The action list is the failure message, to show what was broadcast instead.
         assertTrue(actions.toString(), actions.contains("PLAYLIST_NOT_LOADED STALE"));
-        assertTrue(actions.contains("PLAYLIST_EXPANDED"));
+        assertTrue(actions.toString(), actions.contains("PLAYLIST_EXPANDED"));
+        assertFalse(actions.toString(), actions.contains("PLAYLIST_LOADED"));
+        assertEquals(3, stale.recyclerView.getAdapter().getItemCount());
+        // The expanded list replaces the stale file, so the next start finds it fresh again.
+        assertTrue(saved.lastModified() > backdated);
+        assertEquals(PlaylistStatus.SAVED, Audio317387_PlaylistManager.readStatus(host.app));
     }
 
     @Test
@@ -97,12 +110,15 @@
         broadcasts();
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         // While the refresh runs, the item's action view is expanded as a spinner. Settling lets
-        // the expand finish, and the spinner must then collapse.
-        screen.onOptionsItemSelected(refresh);
+        // the expand finish, and the spinner must then collapse with the list still shown. The
+        // screen must also report the item as handled.
+        assertTrue(screen.onOptionsItemSelected(refresh));
         assertTrue(refresh.isActionViewExpanded());
         host.settle();
-        assertTrue(broadcasts().contains("PLAYLIST_EXPANDED"));
+        List<String> actions = broadcasts();
+        assertTrue(actions.toString(), actions.contains("PLAYLIST_EXPANDED"));
         assertFalse(refresh.isActionViewExpanded());
+        assertEquals(3, screen.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,9 +133,10 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio317387_PlaylistManager.readStatus(host.app));
         Audio317387_PlaylistManager.setCachedPlaylist(new Playlist());
         manager.onHandleIntent(new Intent(MANAGER + "action.EXPAND"));
-        List<String> actions = broadcasts();
-        assertEquals("ERROR CANCELLED_LOADING", actions.get(0));
-        assertEquals("ERROR CANCELLED_EXPANDING", actions.get(1));
+        // The whole list is compared, so a missing error fails with what was broadcast instead of
+        // an index error, and a cancelled run that still reports a result fails too.
+        assertEquals("[ERROR CANCELLED_LOADING, ERROR CANCELLED_EXPANDING]",
+                broadcasts().toString());
     }
 
     @Test
